The memo store can only be read back through a raw where clause, so any screen that wants to find a memo by a word has to build SQL itself and get LIKE quoting right. There is no way to ask "which memos mention this word", optionally within a period of days. Add a keyword search over memo titles and contents: several words separated by spaces (including the full-width space) must all match. It should optionally be limited to an inclusive date range, return results in date order, and treat characters like % and _ in the search text literally.

Today the memo data access class offers five public methods: setValue, save, delete, list with no arguments, and list with a where clause, its arguments and an order. The three-argument list passes these straight to db.query and falls back to ordering by _id. Every caller that wants a subset of memos therefore writes its own SQL fragment. For matching on a date with an equality or range that is tolerable. For matching on free text it is not, because the fragment has to combine two columns, join several words and escape LIKE wildcards, and that is easy to get subtly wrong.

The gap is a real one for a day-memo calendar. Users write short notes per day and later want to find "the day I wrote about the checkup" without paging through the calendar. Nothing in this class answers that. A caller using the existing list would have to write something like title LIKE ? and pass "%" + text + "%". That quietly misbehaves when the text contains % or _, because those act as wildcards. "100%" would then match "1000" followed by anything.

I want the search to live in this class because it owns the table and its column constants. setValue already uses DayMemo.COLUMN_TITLE, COLUMN_CONTENT and COLUMN_HIDUKE as the real column names, and a comment there stresses that the COLUMN_* constants, not the *_NAME ones, are the column names. Building the where clause from those same constants keeps the search in step with how rows are written.

The shape I settle on is a one-argument search(keyword) that delegates to search(keyword, fromHiduke, toHiduke). The three-argument form assembles a where string and an argument list and then hands both to the existing list(where, whereArgs, order). Reusing list means the cursor handling, getRecord mapping, exception logging and db.close in finally all stay in one place. A search that fails at the database level therefore behaves like any other list call: it logs and returns whatever it collected, normally an empty list.

I considered adding a single-column LIKE helper and letting callers combine pieces. That would only move the same clause-building burden outward. I also considered SQLite's instr() instead of LIKE to sidestep escaping. LIKE with an explicit ESCAPE clause is more widely understood and matches the style of the plain where strings already used elsewhere in the program, so I keep LIKE.

Keyword handling: the text is split on runs of whitespace or the ideographic space U+3000, because the app's users type Japanese and the full-width space is the natural separator there. String.trim does not strip U+3000, so a keyword that starts with one yields an empty first token from split. I skip empty tokens explicitly rather than relying on trim. Each remaining word becomes one group of the form (title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\'), and groups are joined with AND, so every word must appear somewhere in the memo. Each word contributes its pattern twice to the argument list, once per column, keeping the placeholders and arguments aligned.

Escaping uses a single backslash as the escape character, held in one private constant so the SQL ESCAPE clause and the Java replacement cannot drift apart. escapeLike doubles the backslash first and only then prefixes % and _. Doing it in the other order would double the backslashes just inserted in front of the wildcards. In SQL a backslash inside single quotes is an ordinary character, so ESCAPE '\' is a valid one-character escape.

The date range is optional at each end. A non-null fromHiduke adds hiduke >= ? and a non-null toHiduke adds hiduke <= ?, both inclusive. This is a string comparison, which gives calendar order only because the stored dates are probably zero-padded year-month-day strings like "2012-03-04". That is the form the rest of the program appears to query by, and it is worth confirming in a test with real dates from the app.

Ordering: results are sorted by the hiduke column and then _id, so memos come back in calendar order, with ties broken by insertion order. This differs from list()'s default _id order on purpose. A search result is read as a timeline. Passing an explicit order to list means the fallback to _id in list is untouched for every existing caller.

Edge cases. A null or all-blank keyword produces no text condition. With no range either, the where string is empty, and I call list(null, null, order) rather than passing an empty string, so the query simply returns every memo in date order. With only a range it behaves as a date filter. A keyword containing only a backslash is escaped to two backslashes and matches memos containing a literal backslash.

Two examples. With the keyword "検診 100%" and no range, the current code has nothing to call; a caller hand-writing "%100%%" would match any text containing "100". Under the new lines the words are "検診" and "100%". The where clause has two OR groups joined by AND, and the arguments are "%検診%", "%検診%", "%100\%%", "%100\%%". A memo whose content is "検診 体重100%" matches, while one with "検診 1000円" does not. With the keyword null, fromHiduke "2012-03-01" and toHiduke "2012-03-31", the where string is hiduke >= ? AND hiduke <= ? with those two arguments, so memos dated "2012-03-04" and "2012-03-31" are returned and "2012-04-01" is not.

Nothing else in the class has to change. save, delete and both list methods keep their signatures and behaviour, so existing callers compile and get what they get today. Those callers include the import task that saves one memo at a time, the export task that lists everything, and the activity that lists by a day clause with its own order. The class comment gains a sentence mentioning the search so readers know it exists.

Tests should pin down several things. Multiple words are ANDed across title and content, so a word in the title plus a word in the content still matches. A full-width space separates words. % and _ in the keyword match literally and do not act as wildcards. Both range ends are inclusive, and either may be null. Results come back ordered by hiduke, then _id. A blank keyword without a range returns every memo. A Robolectric test alongside the existing DAO tests can save a handful of memos and assert on the returned row ids.

One limit I accept: SQLite's LIKE folds case only for ASCII letters. A search for "abc" finds "ABC", but full-width Latin letters are not folded. That matches how any hand-written LIKE would behave today and does not need special handling here.

@@ -11,11 +11,15 @@
 
 /**
  * Data access for the daymemo table. Every public method opens the database through the helper
- * and closes it in a finally block, as BaseDao does.
+ * and closes it in a finally block, as BaseDao does. Memos can also be searched by keyword over
+ * title and content, optionally within a range of days.
  */
 public class DayMemoDao {
 
 	private DatabaseOpenHelper helper = null;
+
+	/** LIKE検索でワイルドカード(%と_)を打ち消すエスケープ文字 */
+	private static final String LIKE_ESCAPE = "\\";
 
 	/**
 	 * @param context
@@ -101,6 +105,56 @@
 	 */
 	public List<DayMemo> list() {
 		return list(null, null, null);
+	}
+
+	/**
+	 * @param keyword words separated by spaces (full-width spaces too)
+	 * @return List<DayMemo> records whose title or content contains every word, in hiduke order
+	 * search
+	 */
+	public List<DayMemo> search(String keyword) {
+		return search(keyword, null, null);
+	}
+
+	/**
+	 * @param keyword fromHiduke toHiduke (both ends included, null means no limit)
+	 * @return List<DayMemo> records whose title or content contains every word, in hiduke order
+	 * search
+	 */
+	public List<DayMemo> search(String keyword, String fromHiduke, String toHiduke) {
+
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+
+		// キーワードは空白(全角含む)で区切り、全ての語がタイトルか内容に含まれるものを探す
+		for (String word : splitKeyword(keyword)) {
+			if (where.length() > 0) where.append(" AND ");
+			where.append("(").append(DayMemo.COLUMN_TITLE).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			where.append(" OR ").append(DayMemo.COLUMN_CONTENT).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+			String pattern = "%" + escapeLike(word) + "%";
+			args.add(pattern);
+			args.add(pattern);
+		}
+
+		// 日付の範囲指定(両端を含む)。nullなら制限なし
+		if (fromHiduke != null) {
+			if (where.length() > 0) where.append(" AND ");
+			where.append(DayMemo.COLUMN_HIDUKE).append(" >= ?");
+			args.add(fromHiduke);
+		}
+		if (toHiduke != null) {
+			if (where.length() > 0) where.append(" AND ");
+			where.append(DayMemo.COLUMN_HIDUKE).append(" <= ?");
+			args.add(toHiduke);
+		}
+
+		// 日付順、同じ日は登録順
+		String order = DayMemo.COLUMN_HIDUKE + ", _id";
+
+		if (where.length() == 0) {
+			return list(null, null, order);
+		}
+		return list(where.toString(), args.toArray(new String[args.size()]), order);
 	}
 
 	/**
@@ -168,4 +222,35 @@
 		return ret;
 	}
 
+	/*
+	 * @param keyword
+	 * @return List<String> words of the keyword, empty when keyword is null or blank
+	 *
+	 * @see 半角・全角の空白で区切る。trimは全角空白を落とさないので空の語は読み飛ばす
+	 */
+	private List<String> splitKeyword(String keyword) {
+
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) return words;
+
+		for (String word : keyword.split("[\\s\u3000]+")) {
+			if (word.length() > 0) words.add(word);
+		}
+
+		return words;
+	}
+
+	/*
+	 * @param word
+	 * @return String word with LIKE wildcards escaped
+	 *
+	 * @see エスケープ文字自身を先に二重にしてから%と_の前に付ける
+	 */
+	private String escapeLike(String word) {
+
+		return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+			.replace("%", LIKE_ESCAPE + "%")
+			.replace("_", LIKE_ESCAPE + "_");
+	}
+
 }
